Every screen that asks for a permission through this helper decodes the raw onRequestPermissionsResult arrays by itself. No screen can tell a plain refusal from one made with "don't ask again". After the second kind, checkRecordAudio, checkCallPhone and the camera request return false again at once, the system prompt never reappears, and the user gets no explanation.

The helper should read a request's result for the caller and say whether everything was granted. When a refusal is permanent, it should offer the app's settings page, naming the permission in the same words the screens already use.

This class has two kinds of methods. The pure checks, checkPhoneStatePermission, checkBluetoothPermission and checkRecordAudioPer, report the state and do nothing else. checkRecordAudio, checkCallPhone and both showCameraPermissionDialog overloads go through checkOrRequest. That method calls ActivityCompat.requestPermissions when the permission is missing and returns false. The header comment says the caller must then continue in onRequestPermissionsResult with the matching code, and the class offers nothing for that step. Every screen is left with the raw permissions and grantResults arrays.

From what I know of the callers, each one handles those arrays its own way. The login screen checks grantResults.length == 0 or grantResults[0] == PERMISSION_DENIED by hand before calling enterSettings. The call, camera and microphone screens call enterSetting with a literal display name such as "打电话", "相机" or "麦克风". Each screen picks its own moment to send the user to settings. None of them can see the case that matters most: the user ticked "don't ask again".

In that case the system answers any later requestPermissions call straight away with PERMISSION_DENIED and shows no prompt. Take checkRecordAudio as an example. Every later call returns false, the request comes back denied without the user seeing anything, and unless the screen guesses, the feature stays silently dead. The only way out is the app's details page, which enterSettings already knows how to open. What is missing is the decision of when to offer it, and that decision belongs in this class because it is about permissions, not about any one screen.

I want one public method that takes the activity and the two arrays from onRequestPermissionsResult and returns true only when every requested permission was granted. For a refused permission it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, a false answer means the system will not prompt again. In that case the method calls enterSetting with a display name for that permission and returns false. A plain refusal, where the rationale answer is true, just returns false, so the screen can explain itself and ask again later.

The method should work from the permissions array and not from the request code. The codes are not reliable enough for this. AppCenterFragment passes its own code, 888, to the showCameraPermissionDialog overload. That overload exists precisely so callers can choose a code their handler already expects. A table keyed by REQUEST_CAMERA, REQUEST_RECORD_AUDIO and the others would miss that request. The permissions array always carries Manifest.permission.CAMERA no matter which code was used. So the screen keeps using the code to decide whether the result is its own, and the helper uses the permission strings to decide what to do.

For the settings message I need a display name per permission. enterSetting builds "请在设置中开启" + name + "权限，以便正常使用该功能", and the screens already pass "麦克风", "相机" and "打电话". A small private lookup returns those same words for RECORD_AUDIO, CAMERA and CALL_PHONE, "手机设备信息" for READ_PHONE_STATE, and "定位" for the coarse and fine location permissions. The prompt then reads the same whether a screen builds it or the helper does. For a permission the table does not know, it returns a private fallback, "相关", so the sentence stays grammatical and never shows a raw permission string or null. I make the lookup a chain of equals checks on the Manifest constants. A static map would be heavier and gain nothing for six entries.

The rationale test also gets a public method of its own, isPermanentlyDenied(activity, permission). It is true only when the activity is non-null, the permission is not granted, and shouldShowRequestPermissionRationale is false. A screen may want to know this before it asks, for example to skip a pointless request. The Javadoc has to be honest about one limit. Before the first request, shouldShowRequestPermissionRationale is also false, so the answer is only meaningful after a request has been refused once. The result handler calls it only in that situation, so the handler itself is not affected.

Now the edge cases. When a request is interrupted, the system delivers empty arrays. That is exactly the case the login screen guards against with grantResults.length == 0. The handler treats null arrays, empty arrays and arrays of unequal length as not granted and shows no dialog, because nothing tells it what was refused. With a null activity, isPermanentlyDenied is false, so the handler returns false without a dialog. If the activity is finishing, enterSettings already returns early, so no dialog is shown on a dying screen. If a request covered several permissions and more than one is refused for good, the handler shows one dialog for the first such permission and returns false, rather than stacking dialogs. Granted entries are simply skipped.

Here are two examples with concrete values. A microphone request returns permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale is false. Today nothing in this class reacts, and the screen gets no prompt. With the new handler, the dialog titled "权限申请" appears with "请在设置中开启麦克风权限，以便正常使用该功能", and the call returns false. Now take the fragment's camera request with code 888, returning {CAMERA} and {PERMISSION_GRANTED}. The handler returns true without looking at the code at all, and the camera flow can continue.

Nothing existing changes behaviour. checkOrRequest still requests and returns false. The check-only methods still only check. enterSetting and enterSettings keep their signatures, texts and dialog. The request code constants keep their values, since the screens' result handlers compare against them. Every caller keeps compiling and keeps getting what it gets today. The new handler is opt-in, so a screen that already decodes the arrays by hand is not affected until someone chooses to switch it over.

Several comments have to follow. The file header now says the caller can pass the received arrays to the handler, and that a "don't ask again" refusal leads to the settings prompt. The class Javadoc notes that the handler reads results by permission, so it also covers caller-chosen codes. The note on checkPhoneStatePermission mentions the handler next to requestPhonePermission, since that pair is the one most clearly meant to be completed in onRequestPermissionsResult.

A test should pin down that the handler returns true only when every entry is PERMISSION_GRANTED. It should check that empty or mismatched arrays give false with no dialog. A refusal for which the rationale answer is true should give false with no dialog, and one for which it is false should give false and exactly one settings dialog carrying the permission's display name. It should check that the display names for RECORD_AUDIO, CAMERA and CALL_PHONE match the literals the screens already pass, and that an unknown permission falls back to "相关". Finally, a camera result that arrives under a code other than REQUEST_CAMERA should be handled the same way as one that arrives under REQUEST_CAMERA.

@@ -1,8 +1,10 @@
 /*
  * Runtime permission checks built on ContextCompat and ActivityCompat. Some methods only check and
  * return the state. Others also request the permission through the system prompt and return false,
- * so the caller must continue in onRequestPermissionsResult with the matching code. enterSettings
- * sends the user to the app's details page when a permission stays off.
+ * so the caller must continue in onRequestPermissionsResult with the matching code and can pass the
+ * arrays it receives to handleRequestResult. A refusal with "don't ask again" then leads straight to
+ * the settings prompt, since the system prompt will not appear again. enterSettings sends the user
+ * to the app's details page when a permission stays off.
  */
 package util;
 
@@ -20,7 +22,9 @@
 
 /**
  * Runtime permission checks. The check* methods that request a permission do so with the
- * request codes the screens' onRequestPermissionsResult expect.
+ * request codes the screens' onRequestPermissionsResult expect. handleRequestResult reads the answer
+ * by permission rather than by code, so it also covers requests made with a code of the caller's
+ * choosing.
  */
 public class PermissionUtil {
 
@@ -33,10 +37,30 @@
     public static final int REQUEST_RECORD_AUDIO = 4;
     public static final int REQUEST_CALL_PHONE = 101;
 
+    /** Used in the settings prompt for a permission this class has no display name for. */
+    private static final String UNKNOWN_PERMISSION_NAME = "相关";
+
     private static boolean granted(Context context, String permission) {
         // A null context counts as not granted.
         return context != null
                 && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The name shown in the settings prompt, matching the words the screens pass to enterSetting. */
+    private static String displayName(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "打电话";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "手机设备信息";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return UNKNOWN_PERMISSION_NAME;
     }
 
     /** True when granted; otherwise asks for it and returns false. */
@@ -52,7 +76,19 @@
     }
 
     /**
-     * Only checks the permission; requestPhonePermission asks for it separately.
+     * True when the permission is off and the system will not show its prompt again. Before the
+     * first request the system reports the same state, so the answer only means "don't ask again"
+     * once a request has been refused.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return activity != null
+                && !granted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Only checks the permission; requestPhonePermission asks for it separately and
+     * handleRequestResult reads the answer.
      */
     public static boolean checkPhoneStatePermission(Activity activity) {
         return granted(activity, Manifest.permission.READ_PHONE_STATE);
@@ -96,6 +132,32 @@
         return checkOrRequest(activity, Manifest.permission.CAMERA, requestCode);
     }
 
+    /**
+     * Reads the arrays passed to onRequestPermissionsResult and returns true only when every
+     * requested permission was granted. A permission refused with "don't ask again" leads to the
+     * settings prompt for the first such permission; a plain refusal only returns false, so the
+     * screen can ask again later.
+     */
+    public static boolean handleRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays; nothing tells what was refused.
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (isPermanentlyDenied(activity, permissions[i])) {
+                enterSetting(activity, displayName(permissions[i]));
+                return false;
+            }
+        }
+        return allGranted;
+    }
+
     /** Tells the user that permissionName is off and offers the app's settings page. */
     public static void enterSetting(Activity activity, String permissionName) {
         // Builds the message around the given permission name and passes it to enterSettings.
